A chemical batch can already show its batch number and its product as ready-made label text, but not its balances. Screens that show how much of a batch is left have to turn the raw `Double` and the unit code into text themselves. That gives results like "1.0E7" or "12.5" with no unit and no locale-aware decimal separator.

I would like ready-to-display text for both the batch balance and the general balance. It should be grouped and limited to a few decimals, follow the device locale (or a locale I pass in), end with the product unit when one is known, and be empty when the balance is missing.

The class is a plain carrier for one chemical batch. Today it offers exactly two formatting helpers. `toFormattedChemicalBatch` joins number, year and supplier lot, and `getProdutoFormatted` joins code and name. The header comment says so: "Two formatting helpers turn these fields into display text". The balances `qtSaldoBatch` and `qtSaldoGer` and the unit `cdUnidadeMedidaProduto` only have raw getters. Whoever shows a balance has to decide about decimals, grouping, locale and unit on their own. The easy path is string concatenation of a `Double`, which gives Java's `Double.toString` output. A balance of 10000000.0 shows as "1.0E7". A balance of 12.5 shows as "12.5" even on a Portuguese-speaking device, where "12,5" is expected, and with no unit at all.

The balance semantics are known from the program. The stub server sets `qtSaldoBatch` to the balance at the requested stock location. It sets `qtSaldoGer` to the sum of the balances over all locations. So both are quantities in the product's unit, and they deserve the same treatment. That is why I want one private helper that does the work, with a thin public pair on top for each balance.

I keep the helper in the same spirit as the two existing ones. `getProdutoFormatted` returns an empty string when its key field is missing, rather than null. That is the friendlier contract for something fed straight into a label, so a missing balance gives "". `toFormattedChemicalBatch` returns null instead, but that value is also used as a lookup key elsewhere. A null there carries meaning, which does not apply to a display-only balance.

For the number itself I use `java.text.DecimalFormat` with the pattern "#,##0.###". That gives grouping, no forced trailing zeros and at most three decimals. Three decimals is a reasonable ceiling for weights and volumes of chemicals. It also stops floating-point noise such as 0.30000000000000004 from reaching the screen. I build a new `DecimalFormat` per call instead of holding a shared static instance, because `DecimalFormat` is not thread-safe. The pattern string is a static constant. Static fields are not part of the serialized state. They are also probably ignored by whatever JSON converter fills this object from the web service, so the wire format stays as it is.

Locale is the part I want testable. The no-argument methods use `Locale.getDefault()`, which is what a label on the device should follow. Overloads that take a `Locale` build the format from `DecimalFormatSymbols.getInstance(locale)`. A test can then pin the output regardless of the machine it runs on. Passing the locale is better than formatting with `String.format("%.3f")`. That approach would always print three decimals ("12,500") and would not group thousands unless asked.

For the unit, I trim it and append it after a single space only when it is non-null and not blank. Otherwise just the number is returned. A blank unit code should not leave a dangling space at the end of the label.

Some concrete values. For a batch with `qtSaldoBatch` 12.5 and unit "KG", the pt-BR locale gives "12,5 KG", and `Locale.US` gives "12.5 KG". With `qtSaldoGer` 1234.5678 and unit "L", `Locale.US` gives "1,234.568", because the default rounding is half-even at the third decimal, and the result is followed by " L". pt-BR gives "1.234,568 L". A balance of 10000000.0 gives "10,000,000" in the US locale instead of "1.0E7". A balance of 0.0 gives "0". A null balance gives "", whatever the unit. With unit null or "  ", 12.5 gives just "12.5" in the US locale. Negative balances, should they ever come back, keep their minus sign, for example "-2 KG".

Nothing existing changes behaviour. `toFormattedChemicalBatch` and `getProdutoFormatted` stay as they are. The stub server keeps comparing against the former and writing the balances through the existing setters. The only prose that becomes false is the header comment's "Two formatting helpers". I reword it to list the batch number, the product and the two balances with their unit. I also note that the activity can show the balances as labels too.

Tests should pin the following: the pt-BR and US outputs above through the `Locale` overloads; the empty string for a null balance; the number alone for a null or blank unit; trimming of a unit with surrounding spaces; and the three-decimal rounding. One test should also check that `getSaldoGerFormatted` reads `qtSaldoGer` and not the batch balance, since the two public methods differ only in which field they pass.

@@ -1,12 +1,16 @@
 /*
  * Describes one chemical batch: its product, its balances and unit, and its batch number with year
- * and supplier lot. Two formatting helpers turn these fields into display text. The activity
- * copies the id, product code and balance into a consumption request and shows the formatted batch
- * and product as labels.
+ * and supplier lot. Formatting helpers turn these fields into display text: the batch number, the
+ * product, and the batch and general balances with their unit. The activity copies the id, product
+ * code and balance into a consumption request and shows the formatted batch, product and balances
+ * as labels.
  */
 package com.belrifen.antara.android.android_cost_center_consumption.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChemicalBatchView implements Serializable{
   private Long idChemicalBatch;
@@ -19,6 +23,8 @@
   private Integer nrAno;
   private String nrLoteFornecedor;
   private String batchMaisAntigo;
+
+  private static final String QUANTIDADE_PATTERN = "#,##0.###";
 
   public Long getIdChemicalBatch() {
     return idChemicalBatch;
@@ -58,6 +64,30 @@
 
   public void setQtSaldoGer(Double qtSaldoGer) {
     this.qtSaldoGer = qtSaldoGer;
+  }
+
+  /**
+   * Balance of this batch in the selected stock location, formatted in the device locale and
+   * followed by the product unit, e.g. '12,5 KG'. Gives an empty string when there is no balance.
+   */
+  public String getSaldoBatchFormatted() {
+    return getSaldoBatchFormatted(Locale.getDefault());
+  }
+
+  public String getSaldoBatchFormatted(Locale locale) {
+    return formatQuantidade(getQtSaldoBatch(), locale);
+  }
+
+  /**
+   * General balance of this batch over all stock locations, formatted like
+   * {@link #getSaldoBatchFormatted()}.
+   */
+  public String getSaldoGerFormatted() {
+    return getSaldoGerFormatted(Locale.getDefault());
+  }
+
+  public String getSaldoGerFormatted(Locale locale) {
+    return formatQuantidade(getQtSaldoGer(), locale);
   }
 
   public String getCdUnidadeMedidaProduto() {
@@ -126,4 +156,24 @@
         +getNmProduto();
   }
 
+  /**
+   * Formats a quantity with grouping and at most three decimals in the given locale, and adds a
+   * space and the product unit when one is known. 1234.5678 with unit L in Locale.US gives
+   * '1,234.568 L'. A missing quantity gives an empty string.
+   */
+  private String formatQuantidade(Double quantidade, Locale locale) {
+    if(quantidade == null)
+      return "";
+
+    String valor = new DecimalFormat(QUANTIDADE_PATTERN, DecimalFormatSymbols.getInstance(locale))
+        .format(quantidade);
+    String unidade = getCdUnidadeMedidaProduto();
+    if(unidade == null || unidade.trim().isEmpty())
+      return valor;
+
+    return valor
+        +" "
+        +unidade.trim();
+  }
+
 }
